On the school selection screen, a reply that no longer matches the search box can still change the loading area. If someone types a keyword, then changes or clears it, a late empty or failed reply for the old text puts its message up against the new text, and a late successful one ends the loading state while the newer search is still running. A late plain-list reply does the same during a search. Only replies that match the current text should affect the loading area. A plain list arriving mid-search must still be kept.

A request takes its own copy of the search text before the worker starts, because the box can change while the reply is on its way. The success branch respects that copy when it stores search results: they are assigned only if the copy equals `searchKeyword`. The loading view gets no such care. The empty branch, the success branch and the server-error branch each call `loadingView.setError` straight from the worker, whatever the box says by then. So an outdated reply loses its rows but still decides what the user is told.

Take a request for "北x" whose empty reply arrives after the box has become "北京". Under the present lines the reply goes directly to `setError` with "没有符合条件的学校，请输入其他关键词试试" and false, so the user reads that nothing matches while "北京" has not been answered. With the new lines, the copy "北x" is compared with "北京" on the UI thread, the two differ, and the loading view is left alone. When the reply for "北京" comes, its copy equals the box and its outcome is shown as it is today.

The successful case is quieter but has the same cause. A reply with rows for "北" that arrives when the box holds "北京" is refused by the assignment, yet `setError(handler, null)` runs afterwards regardless and clears the loading state. The screen then looks finished although the search that matters is pending. Moving that call into the same runnable as the assignment, behind the same test, makes the two decisions agree.

The plain list needs a slightly different rule. Its keyword is blank, and blank can be null, an empty string or spaces, so comparing with `equals` is wrong there. I want `matchesSearchBox` to say that a search matches only its exact text, while a plain request matches any blank text. If the plain list arrives while the box holds "北", `schoolList` is still assigned, since those rows are useful once the box is cleared, but the loading view stays with the search. If the box is blank, the list is assigned and the loading state is cleared as before.

I considered numbering the requests and accepting only the latest. That fits poorly here: clearing the box probably sends no request of its own, so a plain load started before a short-lived search would look outdated although it is exactly what the blank box wants. Comparing text also matches the rule the search assignment already uses. If the user goes from "北" to "北京" and back to "北", the first "北" reply is accepted, which is right because it answers the same question.

The test has to run on the UI thread, next to the moment the view changes, since checking on the worker would leave time for the text to move on before the update. The two message branches therefore share `showLoadMessage`, which queues the test and the call together. It always uses the three-argument form of `setError`, so a null description from the server goes through the same overload as now, and the true and false values keep their meaning. `setError` takes the handler and may queue work itself, so a very small window could remain inside it; that would need checking in the widget.

A few things stay deliberately as they are. The message texts do not change, an empty reply still leaves both stored lists untouched, and exceptions still go to the existing catch branch. Whether that branch ought to end the loading state as well is a separate question that I am not settling here. `BaseInfoActivity` opens this screen by class, and nothing about how it does so is affected.

A test should hold back replies and release them out of order. It should pin down that an empty, failed or successful reply for "北" leaves the loading view untouched once the box says "北京", and that the same three outcomes do show when the text still matches. It should also cover a plain reply landing during a search, where the list is kept but the loading state continues, and one landing while the box holds only spaces, which must count as matching.

@@ -172,6 +172,32 @@
 
     }
 
+    /**
+     * Whether a reply to a request sent with `keyword` still fits the search box: a search needs
+     * the same text, the plain list needs any blank text. Call it on the UI thread.
+     */
+    private boolean matchesSearchBox(String keyword) {
+        if (AppUtils3.isNotBlank(keyword)) {
+            return keyword.equals(searchKeyword);
+        }
+        return !AppUtils3.isNotBlank(searchKeyword);
+    }
+
+    /**
+     * Shows the message of an empty or failed reply, unless the search box has moved on since the
+     * request was sent.
+     */
+    private void showLoadMessage(final String keyword, final String message, final boolean isServerError) {
+        handler.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (matchesSearchBox(keyword)) {
+                    loadingView.setError(handler, message, isServerError);
+                }
+            }
+        });
+    }
+
     private void loadSchools(final boolean delay) {
         // Copied before the worker starts so the request and the staleness check use the same
         // keyword; for example, a request for "北" whose reply arrives after the user has typed
@@ -202,7 +228,7 @@
                         // A null or empty reply leaves both stored lists unchanged and only shows
                         // the "no matching school" message.
                         if (schoolEntities == null || schoolEntities.size() < 1) {
-                            loadingView.setError(handler,
+                            showLoadMessage(keyword,
                                     "没有符合条件的学校，请输入其他关键词试试", false);
                         } else{
                             final List<SchoolEntity> result = schoolListResponseEntity.school_list;
@@ -213,21 +239,24 @@
                                 @Override
                                 public void run() {
                                     if (isSearchByName) {
-                                        if (keyword.equals(searchKeyword)) {
+                                        if (matchesSearchBox(keyword)) {
                                             searchResults = result;
                                         }
                                     }  else {
                                         schoolList = result;
                                     }
+                                    // An outdated reply must not end the loading state of a
+                                    // newer request.
+                                    if (matchesSearchBox(keyword)) {
+                                        loadingView.setError(handler, null);
+                                    }
                                 }
                             });
-                            // Clears the loading state once the list assignment has been queued.
-                            loadingView.setError(handler, null);
                         }
 
                     } else {
                         //页面显示的错误
-                        loadingView.setError(handler, schoolListResponseEntity.getAppErrDesc(), true);
+                        showLoadMessage(keyword, schoolListResponseEntity.getAppErrDesc(), true);
                     }
                 } catch (Exception e) {
                     //弹框显示的错误
